The set of screen size classes is written out twice in ScreenSize. The static initializer builds seven throwaway instances just to OR their bits into ALL, and sizeName repeats the same seven values in a long if/else chain beside their names. Adding or renaming a size means keeping both places in step by hand, and nothing ties the two together. compareSize also spells a simple three-way numeric comparison as nested branches. I want one table that pairs each size bit with its name, with ALL and the name lookup both derived from it. Every value and name must stay exactly as it is today.

Today the class knows its seven size classes in two unrelated places. The static block creates seven ScreenSize instances with bits 1, 2, 4, 8, 16, 32 and 64. It wraps them in an array, walks that array with a raw Iterator and a cast, and ORs the bits together into ALL. The instances are then discarded, and their own comment admits they exist only to collect bits. Separately, sizeName has an if/else ladder that compares the argument against the same seven literals, one branch each, and returns the matching name.

Nothing links the literals in the static block to the ones in sizeName. Someone could add an eighth size to one place and forget the other. ALL would then include a bit that sizeName reports as "mixed", or sizeName would name a bit that ALL leaves out. That is the real weakness here. The duplication is the cause, and the ceremony around it (instances, a List, an Iterator, a cast) hides how little actually happens.

The sizes follow a strict pattern. Each one is the single bit at its position, so tiny is bit 0, small is bit 1, and so on up to extralargelong at bit 6. This means the bit values do not need a table of their own. One ordered array of names, with the name at index i belonging to the bit 1 << i, carries all the information. I will add that as a private static final String array of the seven names in their current order, from "tiny" to "extralargelong".

A pair of parallel arrays, one of ints and one of names, would also remove the instances. But it would reintroduce the risk I want to remove, because the two arrays could drift in length or order. Keeping the values as typed constants or ScreenSize instances would follow the existing static block more closely, but it would keep the indirection with no benefit. The name table indexed by bit position is the smallest single source of truth.

ALL then comes from a plain loop over the table that ORs 1 << i for each index. With seven names this gives 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, which still matches the javadoc on ALL, so that comment stays true. The table has to be initialised before the static block reads it. I will declare it as a field initializer above the block, and because static initialisers run in textual order, the array is filled in by the time the loop runs. ALL stays a public static final int assigned once in the static block, so anything reading it sees the same value.

With the instances and the Iterator gone, the imports of Arrays and Iterator have no remaining use in this class. Leaving them would only produce unused-import warnings, so they go too.

sizeName keeps its exact decision order. First, 0 returns "unknown". Next, a loop over the table returns the name at index i when size equals 1 << i. If no single bit matches, size equal to ALL returns "all". Anything else returns "mixed". The existing comment says ALL is checked after the single bits, so that only the exact full set reads "all". That remains literally true of the new code. The example comment about 6, negative values and values above 127 being mixed also stays accurate. I will switch from the single local s to early returns inside the method, since a loop that has to break out and then skip the ALL test would be clumsier than returning directly.

Two examples under both versions. sizeName(16) today falls through the ladder to the size == 16 branch and gives "large". Under the new code the loop reaches i = 4, where 1 << 4 is 16, and returns SIZE_NAMES[4], which is "large". sizeName(127) today reaches the final else, sets s to "mixed", then overwrites it with "all" because 127 equals ALL. Under the new code no index from 0 to 6 yields 127, the loop ends, and the ALL comparison returns "all".

Edge cases. A negative argument such as -1 never equals 1 << i for i from 0 to 6, since those shifts are all positive. It is not 0 and not 127, so it stays "mixed". A value like 128 is also no single bit in the table and not ALL, so it stays "mixed". Zero is handled before the loop, so it cannot be confused with any entry. The SizePolicy caller passes 0 when nothing matches and logs ScreenSize.sizeName(result), so keeping "unknown" for 0 matters there. toString just delegates to sizeName, so instance labels stay the same as well.

compareSize is the other piece of awkward logic. It starts result at -1, then nests first <= second and first >= second to arrive at 0, -1 or 1, and reassigns -1 in a branch where it already holds -1. I will collapse it to a single conditional expression: -1 when first < second, 0 when they are equal, 1 otherwise. The nested version gives -1 for first < second, 0 when both <= and >= hold, and 1 when first > second. That is exactly the same mapping.

I considered Integer.compare instead. Its documented contract only promises a negative, zero or positive result, while the comment here promises exactly -1, 0 or 1. Spelling it out keeps that promise without relying on an implementation detail. For example, compareSize(8, 16) stays -1 and compareSize(16, 8) stays 1. The comment about plain numeric order and not testing containment stays where it is, because it is still correct.

Public names do not change. ALL, bits, the constructor, compareSize, sameSize, sizeName, equals, hashCode and toString keep their signatures and results. The new table is private, so nothing outside can depend on it. The constructor calls elsewhere that build ScreenSize with 0 and with each power of two keep compiling and behave as before. The only visible difference is that no ScreenSize instances are created during class initialisation.

A test should pin sizeName for every value from 0 through 127. Singles and 0 get their names, 127 gets "all", and everything else gets "mixed". It should also cover a few values outside that range, such as -1, 128 and Integer.MIN_VALUE, plus a check that ALL equals 127. For compareSize, the test should check that it returns exactly -1, 0 and 1 for ordered, equal and reversed pairs, including extremes such as Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction-based shortcuts would overflow.

@@ -5,9 +5,6 @@
  * numerically, and equality and hashing go by the bits.
  */
 package device;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 
 public final class ScreenSize
@@ -18,20 +15,16 @@
     public static final int ALL;
     public final int bits;
     
+    // The name at index i belongs to the single size bit 1 << i.
+    private static final String[] SIZE_NAMES = {
+        "tiny", "small", "widesmall", "medium", "large", "extralarge", "extralargelong"
+    };
+    
     // ALL is the union of every size bit.
     static {
-        // These instances exist only to collect their bits into ALL.
-        final ScreenSize tiny = new ScreenSize(1);
-        final ScreenSize small = new ScreenSize(2);
-        final ScreenSize widesmall = new ScreenSize(4);
-        final ScreenSize medium = new ScreenSize(8);
-        final ScreenSize large = new ScreenSize(16);
-        final ScreenSize extralarge = new ScreenSize(32);
-        final ScreenSize extralargelong = new ScreenSize(64);
-        final Iterator iterator = Arrays.asList(new ScreenSize[] { tiny, small, widesmall, medium, large, extralarge, extralargelong }).iterator();
         int allBits = 0;
-        while (iterator.hasNext()) {
-            allBits |= ((ScreenSize) iterator.next()).bits;
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            allBits |= 1 << i;
         }
         ALL = allBits;
     }
@@ -42,21 +35,9 @@
     }
     
     public static final int compareSize(final int first, final int second) {
-        int result = -1;
         // Returns -1, 0 or 1 by plain numeric order; for example, compareSize(8, 16) is -1, and it
         // does not test whether one set of bits contains the other.
-        if (first <= second) {
-            if (first >= second) {
-                result = 0;
-            }
-            else {
-                result = -1;
-            }
-        }
-        else {
-            result = 1;
-        }
-        return result;
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
     
     public static final boolean sameSize(final int first, final int second) {
@@ -64,41 +45,21 @@
     }
     
     public static String sizeName(final int size) {
-        String s;
         if (size == 0) {
-            s = "unknown";
+            return "unknown";
         }
-        else if (size == 1) {
-            s = "tiny";
-        }
-        else if (size == 2) {
-            s = "small";
-        }
-        else if (size == 4) {
-            s = "widesmall";
-        }
-        else if (size == 8) {
-            s = "medium";
-        }
-        else if (size == 16) {
-            s = "large";
-        }
-        else if (size == 32) {
-            s = "extralarge";
-        }
-        else if (size == 64) {
-            s = "extralargelong";
-        }
-        else {
-            // For example, 6 (small plus widesmall) is mixed, as are negative values and values
-            // above 127.
-            s = "mixed";
-            // Checked after the single bits, so only the exact full set 127 reads all.
-            if (size == ScreenSize.ALL) {
-                s = "all";
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (size == 1 << i) {
+                return SIZE_NAMES[i];
             }
         }
-        return s;
+        // Checked after the single bits, so only the exact full set 127 reads all.
+        if (size == ScreenSize.ALL) {
+            return "all";
+        }
+        // For example, 6 (small plus widesmall) is mixed, as are negative values and values
+        // above 127.
+        return "mixed";
     }
     
     @Override
